The one-line summary of a property list always includes every property. A data sheet with many entries therefore produces an arbitrarily long line. A caller that has room for only a few items, such as a list row or a preview, has no way to ask for a shorter summary. Today it would have to rebuild the join itself and copy the separator and the per-item text mapping.

Callers should be able to request a summary capped at a given number of properties, ending with the usual ellipsis marker when items are left out. They should also be able to ask ahead of time whether a given cap would cut anything. Nonsensical caps should be rejected. The existing full summary must stay exactly as it is.

Today `summarize()` builds its line with `CollectionsKt.joinToString` over `properties`. It uses ", " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker, and maps each element through `new ItemTransform(27)`. Because the limit is -1, the marker can never appear, and the comment above the call says exactly that. The join machinery already supports capping, but the file fixes the cap at "no limit" and gives callers no way to pick another.

That is a real gap for one of the two jobs this class has beyond carrying data, which is turning the list into a readable line. A long property list produces a long line. Any caller that wants a short preview has to call `getProperties()` and reimplement the join. That copy would need to match the separator, the marker and the `ItemTransform(27)` mapping, all of which live here. If someone later changes the mapping in this class, such copies would silently drift. The natural home for a capped summary is next to the uncapped one.

I will add an overload `summarize(int maxItems)` that passes `maxItems` straight through as the limit argument of the same `joinToString` call. The no-argument `summarize()`, which overrides the interface method, delegates to it with a new constant `NO_SUMMARY_LIMIT` equal to -1. That is the same value it passes today, so its output cannot change. The "..." literal becomes a named constant `SUMMARY_TRUNCATED`, so the marker is written in one place and callers can recognise it if they need to. I keep the per-call `new ItemTransform(27)` as it is, because caching it is not what this change is about.

I also considered making the cap a field of the instance. That would change what `writeSelf` and the int-mask constructor deal with, and with them the serialized shape of the class, which other code and saved data may rely on. A parameter on the method keeps the serialized form untouched and lets different screens show the same data with different caps.

Next is which values of `maxItems` to accept. The join treats any negative limit as "everything". With a limit of 0 it writes no element at all and, if the list is non-empty, returns only the marker. A summary reading just "..." is useless. A negative value other than -1 probably means a caller computed the cap wrongly rather than deliberately asked for no limit. So a private static `checkSummaryLimit` accepts `NO_SUMMARY_LIMIT` or any value of at least 1 and throws `IllegalArgumentException` otherwise. The message names the bad value. The file already raises exceptions directly for invalid input in the deserialization constructor, so failing fast fits its style.

The second addition is `isSummaryTruncated(int maxItems)`. A caller deciding, for example, whether to show a "show all" affordance should not have to search the returned string for "...". A property's own text could contain those three dots, and the check would then lie. The method runs the same validation and then returns true exactly when `maxItems` is not `NO_SUMMARY_LIMIT` and `properties.size()` exceeds it. That matches the join's rule of appending the marker when the number of elements exceeds a non-negative limit. So for every accepted cap, the answer agrees with whether `summarize(maxItems)` ends in the marker.

Here is a concrete case. Suppose three properties whose transformed texts are "Color", "Size" and "Weight". Today `summarize()` gives "Color, Size, Weight", and after the change it still does, because it passes -1 as before. `summarize(2)` gives "Color, Size, ...". The separator is written before the third element is rejected, so the marker follows ", ". `isSummaryTruncated(2)` is true. `summarize(3)` and `summarize(5)` both give the full line, and `isSummaryTruncated` is false for both.

Edge cases: an empty list gives "" for any accepted cap, because no element is counted and the marker is not appended, and `isSummaryTruncated` returns false. A cap of 1 on a one-element list gives just that element's text with no marker. `summarize(0)`, `summarize(-2)` and `isSummaryTruncated(0)` all throw instead of returning a misleading result. `summarize(-1)` is accepted and equals `summarize()`. I make the constant the documented way to spell "no limit" so callers do not pass a bare -1.

Nothing outside the file needs to change. The generated serializer only uses `serializers[0]`, the `(int, List)` constructor and `writeSelf`, and none of these are touched. Other code registers the class and calls `PropertyListData.serializer()`, which keeps working. The new members are static constants and instance methods. The constants are static, so they take no part in serialization, and `equals`, `hashCode` and `toString` still look only at `properties`.

Two comments become false and must be mended. The comment inside `summarize()` promising that "..." never appears now belongs only to the uncapped path. I move the explanation of the transform and the marker onto the new overload's doc and describe when the marker shows up. The class header says summarize turns the list into one comma-separated line. I extend it to mention the optional cap so the file's summary stays accurate.

A test should pin down several points. The no-argument summary must be unchanged for a multi-element list. A capped summary must end with ", ..." exactly when the list is longer than the cap, and must be identical to the full summary when it is not. `isSummaryTruncated` must agree with the marker's presence for caps of 1, the list size, and the list size plus one. An empty list must give "" without truncation. A cap of 0 and a cap of -2 must both throw `IllegalArgumentException`, while -1 must behave like the no-argument form.

@@ -2,7 +2,7 @@
  * Wraps a list of PropertyData as a renderable, serializable component. writeSelf encodes the list
  * as element 0 with the serializer in slot 0 of the static array. The int-mask constructor decodes
  * the list and requires it. render hands off to ComponentBinder, and summarize turns the list into
- * one comma-separated line.
+ * one comma-separated line, optionally capped at a number of properties with a trailing marker.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -31,6 +31,15 @@
 @Serializable
 public final class PropertyListData implements ComponentData {
     public static final PropertyListDataCompanion Companion = new PropertyListDataCompanion();
+    /**
+     * Pass to summarize(int) or isSummaryTruncated(int) to keep every property in the summary,
+     * which is what summarize() does.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
+    /**
+     * Appended after the last shown property when a capped summary leaves properties out.
+     */
+    public static final String SUMMARY_TRUNCATED = "...";
     /**
      * One slot, matching the single element index 0 that writeSelf uses.
      */
@@ -63,6 +72,15 @@
         return properties;
     }
 
+    /**
+     * Tells whether summarize(maxItems) would leave properties out and end with SUMMARY_TRUNCATED,
+     * without inspecting the text (a property's own text may contain the marker).
+     */
+    public final boolean isSummaryTruncated(int maxItems) {
+        checkSummaryLimit(maxItems);
+        return maxItems != NO_SUMMARY_LIMIT && properties.size() > maxItems;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,9 +110,18 @@
 
     @Override
     public final String summarize() {
-        // ItemTransform maps each property to its text before joining with ", "; limit -1 keeps
-        // every item, so "..." never appears.
-        return CollectionsKt.joinToString(properties, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ItemTransform(27));
+        // NO_SUMMARY_LIMIT keeps every item, so the truncation marker never appears.
+        return summarize(NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Joins at most maxItems properties into one line. ItemTransform maps each property to its
+     * text before joining with ", ". When the list holds more than maxItems properties, the line
+     * ends with ", " followed by SUMMARY_TRUNCATED. maxItems must be positive or NO_SUMMARY_LIMIT.
+     */
+    public final String summarize(int maxItems) {
+        checkSummaryLimit(maxItems);
+        return CollectionsKt.joinToString(properties, ", ", "", "", maxItems, SUMMARY_TRUNCATED, (kotlin.jvm.functions.Function1) new ItemTransform(27));
     }
 
     @Override
@@ -102,6 +129,14 @@
         return "PropertyListData(properties=" + properties + ")";
     }
 
+    // Accepts NO_SUMMARY_LIMIT or a positive count: zero would give a summary holding only the
+    // marker, and another negative value is most likely a miscomputed cap.
+    private static void checkSummaryLimit(int maxItems) {
+        if (maxItems != NO_SUMMARY_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_SUMMARY_LIMIT, was " + maxItems);
+        }
+    }
+
     /** The serializer, as Kotlin code calls it (PropertyListData.serializer(), the companion's). */
     public static kotlinx.serialization.KSerializer<PropertyListData> serializer() {
         return Companion.serializer();
